The division tab decides between its result view and its disconnect view in two places, with the same branch written out in full each time, so a change to one can easily miss the other. The page setup also registers a page listener that does nothing, once for every category list that arrives, and two views or helpers are held as fields although only one method needs each. Please simplify this so the choice of view lives in one place and the dead weight is gone. What the user sees, and when the categories are requested again, must stay as it is.

I start with the branch on `NetworkUtil.isNetworkAvailable(getActivity())`. It stands once directly in `initView` and once more inside the click handler of `tv_LoadAgain`. Both copies call `DisconnectUtil.showMainDisconnect(ll_result, ll_viewDisconnect)` when the network is there and the same method with the arguments swapped when it is not. The only difference is that the click handler also calls `getCategory()` in the online case.

That repetition is risky because the two calls in each copy differ only in argument order. A swapped pair compiles without complaint, since both arguments are `LinearLayout` fields, and the mistake would show up only as the wrong view on screen. If someone adds a third state or changes the condition, they have to remember both copies. I want one method that owns the mapping from network state to visible view.

The click handler needs to know the outcome as well as show it. I could have the helper return nothing and let the handler ask `isNetworkAvailable` again, but then the two answers could disagree if the connection drops in between, and the user might see one state while the code acts on the other. So `showViewForNetwork` asks once, keeps the answer in a local, picks the view and returns that same answer. `initView` ignores the return value because at that point it only sets the initial display.

Another option is to put `getCategory()` into the helper too, which would make the handler a single call. I reject that because the branch in `initView` sends nothing today, and a helper that also requests would issue a request from there, before `view_pager` and `category_strip` are assigned a few lines further down. Keeping the request in the handler leaves the display method free of network traffic and keeps the order in the click path: the result view is shown first, then the request goes out.

Working it through with the network available: on a tap, the present lines call `showMainDisconnect(ll_result, ll_viewDisconnect)` and then `getCategory()`. With the new lines, `available` is true, the same call is made with the same argument order, the method returns true and `getCategory()` follows. With the network off, the present lines call `showMainDisconnect(ll_viewDisconnect, ll_result)` and send nothing; the new ones make that call, return false and skip the request. The availability check still runs exactly once per tap and once in `initView`.

The second piece is at the end of `initData`. It calls `view_pager.addOnPageChangeListener` with an anonymous listener whose three methods are all empty. It has no effect on paging, yet it is registered every time `initData` runs, and since `addOnPageChangeListener` adds rather than replaces, the pager collects them. If the list is delivered three times to the same pager, it carries three listeners that do nothing. With the registration gone it carries none of them. The tab strip is bound separately through `category_strip.setViewPager(view_pager)`, and whatever it registers for itself is untouched.

There is one subtle point in that removal. The listener call sits after the `try`, so if `view_pager` were null, the exception from `setAdapter` would be swallowed by the empty `catch` and the listener line would then throw. Without it, such a failure would stay silent. That requires a layout with no view under `R.id.view_pager`, which would be a programming mistake rather than a state a user reaches, so I accept it. I leave the `catch` itself alone, because changing how failures are handled is a different decision from removing duplication.

The fields `tv_LoadAgain` and `categoryAdapter` are the remaining clutter. The text view is looked up in `initView` and only needs to live long enough to receive its click listener, so a local of the same name is enough. The adapter is built in `initData` and handed straight to the pager, which holds it from then on, so it can be passed directly to `setAdapter`. The comment above it, about a later retry replacing the old adapter, remains true. Both fields are private, so no other class can be reading them directly, and the `TextView` and `ViewPager` imports are still needed.

Nothing here touches the public surface. `HomeActivity` obtains the fragment through `DivisionFragment.newInstance()`, and that call keeps its name, its lack of parameters and its result. The helper is private, and the anonymous click listener can still call it as a method of the enclosing fragment, in the same way it already calls `getCategory()`.

A test should pin down the two network states at both entry points: which view is passed first to `showMainDisconnect` when the view is set up, and the same on a tap. It should also check that a tap requests the categories once when online and not at all when offline. For the pager, feeding a non-empty list twice should leave the adapter from the second list in place. These checks should pass before and after the change, which is what I expect from a pure simplification.

@@ -33,10 +33,8 @@
 
     private LinearLayout ll_result;
     private LinearLayout ll_viewDisconnect;
-    private TextView tv_LoadAgain;
     private ViewPager view_pager;
     private CategoryTabStrip category_strip;
-    private DivisionCategoryAdapter categoryAdapter;
 
     public static DivisionFragment newInstance() {
         return new DivisionFragment();
@@ -61,28 +59,33 @@
     private void initView(View view) {
         ll_result = view.findViewById(R.id.ll_result);
         ll_viewDisconnect = view.findViewById(R.id.ll_viewDisconnect);
-        tv_LoadAgain = view.findViewById(R.id.tv_LoadAgain);
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            DisconnectUtil.showMainDisconnect(ll_result, ll_viewDisconnect);
-        } else {
-            DisconnectUtil.showMainDisconnect(ll_viewDisconnect, ll_result);
-        }
+        showViewForNetwork();
+        TextView tv_LoadAgain = view.findViewById(R.id.tv_LoadAgain);
         tv_LoadAgain.setOnClickListener(new NoDoubleClickUtils() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // Re-requests only when online; offline, the disconnect view stays shown and
                 // nothing is sent.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    DisconnectUtil.showMainDisconnect(ll_result, ll_viewDisconnect);
+                if (showViewForNetwork()) {
                     getCategory();
-                } else {
-                    DisconnectUtil.showMainDisconnect(ll_viewDisconnect, ll_result);
                 }
             }
         });
 
         view_pager = view.findViewById(R.id.view_pager);
         category_strip = view.findViewById(R.id.category_strip);
+    }
+
+    private boolean showViewForNetwork() {
+        // Shows the result view when online and the disconnect view when offline. The state is
+        // read once and returned, so a caller acts on the same answer that chose the view.
+        boolean available = NetworkUtil.isNetworkAvailable(getActivity());
+        if (available) {
+            DisconnectUtil.showMainDisconnect(ll_result, ll_viewDisconnect);
+        } else {
+            DisconnectUtil.showMainDisconnect(ll_viewDisconnect, ll_result);
+        }
+        return available;
     }
 
     private void getCategory() {
@@ -110,26 +113,11 @@
         try {
             // Uses the child fragment manager so the pages are fragments nested in this one; a
             // later retry builds a new adapter that replaces the old one on the pager.
-            categoryAdapter = new DivisionCategoryAdapter(getChildFragmentManager(), list);
-            view_pager.setAdapter(categoryAdapter);
+            view_pager.setAdapter(new DivisionCategoryAdapter(getChildFragmentManager(), list));
             category_strip.setViewPager(view_pager);
         } catch (Exception e) {
 
         }
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     @Override
